The rate_ride binding exposes its views but nothing to read the form through. Every screen that uses it has to reach into the rating bar and the review field on its own. Each one decides for itself whether a star was chosen, trims the typed text, and resets both controls when the form is reused. The ride being rated is stored, but callers cannot read it back.

The binding should offer these directly: the chosen stars, whether any rating was given, the trimmed review and whether it holds anything, the ride currently shown, and a way to reset the form. Then every screen treats rating input the same way.

Today the abstract binding does three things. It keeps the nine views of the rate_ride layout as public final fields. It declares a protected mData for the ride together with an abstract setData. It offers the static inflate and bind entry points, which cast whatever the data-binding library hands back. That covers creating the binding and pushing a ride into it. It says nothing about getting the customer's input out again.

Reading the input is the one thing every user of this layout must do. At submit time the screen needs the star value from ratingBar and the text from edtReview. It must also decide whether the customer actually rated. Today each caller writes that logic itself: ratingBar.getRating(), then edtReview.getText().toString() with or without a trim, then its own comparison against zero. Two screens can easily disagree. One might send a review of pure white space, and the other might treat it as empty. The ride is similar: mData is protected, so a click handler holding only the binding cannot tell which ride it is rating.

I want the binding to own the reading of its own form. I also considered a separate helper class that takes the binding and does the reading. That splits knowledge of the rate_ride views across two places for no gain, because the fields already live here. I also considered putting this in the concrete RatingBinding. But the layout's generated subclass is recreated by the build, and callers hold the abstract type anyway, since inflate and bind return RideRatingBinding. So the accessors belong on this class, as concrete methods next to the abstract setData.

The set is small and tied to the form. getData returns mData. The concrete setData probably stores the value there, and the field comment should say so, because otherwise the getter silently returns null. getRating passes through ratingBar.getRating(). hasRating compares that value against a named zero constant, so "no stars" has one definition that both the check and the reset use. getReviewText returns the field's text trimmed. hasReviewText tells whether that trimmed text is non-empty. clearReview sets the bar back to the zero constant and clears the Editable in place. Clearing in place leaves the field's own listeners and input state alone, which replacing the text object would not. The reset keeps mData, because reusing the form for the same ride is the common case. Setting a new ride stays the job of setData.

I deliberately leave out any rule about when submitting is allowed, such as whether a review is mandatory, and I do not touch btnSubmit's enabled state. That policy belongs to the screen. The binding only reports facts about the form.

Some edge cases. The rating bar may allow half or fractional stars, so hasRating uses a strict greater-than against zero rather than at least one. A rating of 0.5 counts as given, and exactly 0 does not. getText on an EditText returns an Editable and not null in practice, so getReviewText always yields a string. An untouched field gives an empty string, and a field holding only spaces and newlines gives the same. The constructor comment says a view passed as null stays null. The new methods do not guard against that. The layout's concrete binding always passes the real views, and a null here would be a wiring fault that should fail loudly rather than read as "no rating".

Two examples. Say the customer picks 3.5 stars and types "  Great driver \n". Today a caller that reads the views directly gets 3.5 and the raw string with its padding and newline, unless it remembers to trim. With the new methods, getRating gives 3.5, hasRating gives true, getReviewText gives "Great driver" and hasReviewText gives true. Now say the customer leaves the bar at zero and types only "   ". Today a naive caller sees a non-empty review string and might submit it. With the new methods, hasRating is false, getReviewText is an empty string and hasReviewText is false. After clearReview, both are back to that second state, and getData still returns the same ride.

Nothing existing changes. The fields, the constructor, setData's signature and the three static entry points keep their behaviour. RatingBinding still extends this class and overrides setData exactly as before. The new methods are concrete and final in effect, so the subclass needs no change, beyond probably already assigning mData in setData, which is worth checking. The header comment and the class comment should mention that the binding now reads and resets its form, so they do not describe it as a pure view holder.

A test should inflate the layout and pin down a few cases. It should set the bar to 0, 0.5 and a whole number and assert hasRating for each. It should type padded text, blank text and nothing, and assert getReviewText and hasReviewText. It should call clearReview after filling the form and check that the rating is zero, the review is empty, and getData still returns the ride passed to setData.

@@ -2,7 +2,9 @@
  * Holds the rate_ride layout's views as final fields and offers static inflate and bind entry
  * points. These ask the data-binding library for the binding registered for that layout and cast
  * the result to this type. The concrete subclass finds the views and passes them to the
- * constructor, and implements setData to choose the ride shown.
+ * constructor, and implements setData to choose the ride shown. The binding also reads the
+ * customer's input back out of the form (stars and review text) and can reset it, so every screen
+ * using the layout interprets the rating the same way.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binding for the rate_ride layout: the views its generated subclass (RatingBinding) looks up.
+ * Binding for the rate_ride layout: the views its generated subclass (RatingBinding) looks up,
+ * plus accessors that read the chosen rating, the typed review and the ride shown, and a reset for
+ * reusing the form.
  */
 public abstract class RideRatingBinding extends ViewDataBinding {
     public final ViewBindingHelper appBarLayout;
@@ -32,6 +36,9 @@
     public final RecyclerView recyclerView;
     public final TextView txtUserAddress;
     public final TextView txtUserName;
+
+    /** Rating value the form reports while no star is chosen. */
+    public static final float NO_RATING = 0f;
 
     /**
      * The concrete binding calls this with views it has already found. super gets the component,
@@ -51,10 +58,50 @@
         this.txtUserName = txtUserName;
     }
 
-    /** The ride the layout shows; set by setData. */
+    /**
+     * The ride the layout shows; set by setData. The concrete binding is expected to store the
+     * value here so that getData can return it.
+     */
     protected RideDetails mData;
 
     public abstract void setData(RideDetails value);
+
+    /** Returns the ride last passed to setData, or null before any ride is set. */
+    public RideDetails getData() {
+        return mData;
+    }
+
+    /** Returns the number of stars currently chosen on ratingBar. */
+    public float getRating() {
+        return ratingBar.getRating();
+    }
+
+    /** Tells whether the customer has chosen a rating; any fraction of a star counts. */
+    public boolean hasRating() {
+        return getRating() > NO_RATING;
+    }
+
+    /**
+     * Returns the review typed into edtReview with surrounding white space removed. An untouched
+     * or blank field gives an empty string, never null.
+     */
+    public String getReviewText() {
+        return edtReview.getText().toString().trim();
+    }
+
+    /** Tells whether the review field holds anything besides white space. */
+    public boolean hasReviewText() {
+        return !getReviewText().isEmpty();
+    }
+
+    /**
+     * Clears the stars and the review so the form can be filled in again. The ride set by setData
+     * is kept.
+     */
+    public void clearReview() {
+        ratingBar.setRating(NO_RATING);
+        edtReview.getText().clear();
+    }
 
     /**
      * The cast holds only because the binding registered for R.layout.rate_ride extends this
